In the shop lists, sort type 3 is the one sort whose direction the user can flip, but the choice is lost as soon as they look at another sort. Someone who sets it to descending, glances at a different order and comes back always lands on ascending, and has to pick it a second time and wait through another reload. Coming back to sort type 3 should bring back the direction it had when the user left it, for as long as that screen's state lives. The first visit should still start ascending, and the other sorts should behave as they do now.

The direction lives in one shared value, isDescending, which serves every sort type. In changeSort, picking 3 while already on 3 negates that value, picking 3 from anywhere else sets it to false, and picking any other type sets it to true. So the moment the user moves from 3 to another type, the direction they chose for 3 is overwritten, and nothing else holds on to it. When they return, the code has only the fixed false to offer.

Take a new view model and the picks 3, 3, 1, 3. Under the present lines isDescending goes false, true, true, false: the second pick flips to descending, type 1 sets its own descending, and the last pick drops back to ascending. To get what they had, the user must pick 3 a fourth time, and each effective pick fires sortChangedEvent, shows loading and, as the class comment says, reloads the list from the start. With the direction remembered, the same four picks give false, true, true, true, and the fifth pick is not needed.

The ascending case has to survive the trip too. With picks 3, 1, 3 the direction is false, true, false today, and it must remain so. This is why I can't simply leave isDescending alone when 3 is picked fresh: the value standing there at that point belongs to type 1, which always sets true, and 3 would then come back descending although the user left it ascending. Type 3 needs a place of its own for its direction.

I add one private boolean, twoWayDescending, starting as false. That starting value is what keeps the first visit ascending, since the fresh pick of 3 now sets isDescending from the field instead of from a literal. A map of directions per sort type would be more general, but no other type can be flipped; they are always set to true, so the map would only ever hold one interesting entry.

There are two moments at which I could save the direction: whenever 3 is picked, or when 3 is left. I prefer leaving. isDescending is a public observable, so a subclass or a screen could set it without going through changeSort, and reading it on departure captures whatever the user was really looking at. It also needs a single assignment, placed in the branch for the other types just before isDescending is set to true. The order matters: one line later the old direction is already gone. The early return for repeating a type comes before it, which is harmless, because that path leaves the sort state as it is.

The number 3 would now be tested in two places with the same meaning, so I give it a name, TWO_WAY_SORT_TYPE. I keep it private: the home sort bar calls changeSort with 1, 2 and 3 and the search one with 0, 1 and 3, all as plain numbers, and those calls need no change. Both bars also read isDescending from the view model, so a restored direction should reach whatever they draw from it without further work.

The remembered value lasts as long as the view model and no longer. Each list screen probably has its own instance, in which case home and search do not influence each other, and a newly created one begins ascending again. I do not tie it to currentCategory: the direction is a preference about the sort, and forgetting it on a category switch would bring back the same annoyance. One gap remains: if some code sets sortType directly while on 3, the direction is not saved. I doubt that happens, but it is worth checking in the subclasses.

Two comments have to move along with the behaviour. The one on changeSort states that a fresh pick of 3 starts ascending, which becomes true only until 3 has been left once, so it should describe the restoring and give a short sequence as an example. The class comment sums up what changeSort does and deserves a sentence on the memory as well.

A test can use a small subclass whose loadShops records its calls. It should pin down that 3, 3, 1, 3 ends descending, that 3, 1, 3 ends ascending, and that the very first 3 is ascending. It should also check that a flip after a restore works, so 3, 3, 1, 3, 3 ends ascending, that setting isDescending to true directly while on 3 survives a visit to type 1, and that picking 1 while on 1 still triggers no reload.

@@ -2,7 +2,9 @@
  * Shared state for shop lists: a loading flag, the current shops, the category, and the sort type
  * and direction. It also holds one-shot events for refresh, reload, empty results and sort
  * changes. Subclasses supply loadShops. changeSort updates the sort state, fires sortChangedEvent,
- * shows loading, reloads from the start and logs the choice to DataTracker.
+ * shows loading, reloads from the start and logs the choice to DataTracker. The direction chosen for
+ * sort type 3 is remembered for the life of the view model, so that coming back to it from another
+ * type restores it.
  */
 package com.zenvabex.app.ui.base;
 
@@ -19,6 +21,11 @@
 import java.util.ArrayList;
 
 public abstract class AbstractShopListViewModel extends AbstractViewModel {
+
+    /**
+     * The only sort type whose direction the user can flip. All other types are always descending.
+     */
+    private static final int TWO_WAY_SORT_TYPE = 3;
 
     public ObservableValue<Boolean> isLoading = new ObservableValue<>(true);
 
@@ -38,6 +45,12 @@
 
     public String currentCategory = "0";
 
+    /**
+     * Direction the two-way sort type had when it was last left. It is false, meaning ascending,
+     * until then. isDescending cannot serve for this, because the other types overwrite it.
+     */
+    private boolean twoWayDescending = false;
+
     public AbstractShopListViewModel(@NonNull Application application) {
         super(application);
     }
@@ -45,21 +58,26 @@
     public abstract void loadShops(boolean reload);
 
     /**
-     * Picking sort type 3 again flips the direction, and picking it fresh starts ascending. Any
-     * other type starts descending, and picking it again does nothing. For example, choosing 3
+     * Picking sort type 3 again flips the direction. Picking it from another type restores the
+     * direction it had when it was last left, or starts ascending if it has not been left yet.
+     * Any other type starts descending, and picking it again does nothing. For example, choosing 3
      * while on 3 descending switches to ascending and reloads, while choosing 1 while on 1 returns
-     * with no reload.
+     * with no reload. Choosing 3, 3, 1 and 3 in a new view model ends on 3 descending.
      */
     public void changeSort(int newSortType) {
-        if (newSortType == 3) {
+        if (newSortType == TWO_WAY_SORT_TYPE) {
             if (sortType.get() == newSortType) {
                 isDescending.setValue(!isDescending.get());
             } else {
-                isDescending.setValue(false);
+                isDescending.setValue(twoWayDescending);
             }
         } else {
             if (newSortType == sortType.get()) {
                 return;
+            }
+            if (sortType.get() == TWO_WAY_SORT_TYPE) {
+                // Keep the direction for the next visit before it is overwritten below.
+                twoWayDescending = isDescending.get();
             }
             isDescending.setValue(true);
         }
